When the update download fails, the progress dialog simply disappears. The user is not told that anything went wrong and has no way to try again except waiting for the app to offer the update another time. A dropped connection therefore looks like the update silently vanished. After a failure the app should say that the download failed and offer to retry. It should also make clear which attempt is running. After a few failed attempts it should stop offering retries and tell the user to try again later, so a broken link cannot loop forever.

Today `startDownload` shows a modal horizontal `ProgressDialog` that cannot be cancelled. It sets the static `isDownloading` flag, registers this object as the listener and asks the shared "apk" `FileDownloader` for the package. `handleStatus` reacts only to the finish and failed statuses. On `STATUS_DOWNLOAD_FAILED` it dismisses the dialog, clears `isDownloading` and detaches the listener, and nothing else happens. The user watched a dialog they could not close, and then it is gone with no explanation. Nothing in this class remembers that a failure happened, and nothing offers a way back in.

The cause is simply that the failed branch has no user-facing outcome. The finish branch hands off to `UpdateUtils.installApk`, but the failed branch ends in cleanup. Because the dialog is deliberately uncancellable, the user never had a say during the download. Leaving them with no message after it fails is the real gap in this class.

I want the failed branch to keep its cleanup exactly as it is, then show an `AlertDialog` built with the same `context` the progress dialog used. While attempts remain, the dialog says the download failed and offers "重试" and "取消". Once attempts run out, it says the download failed several times and offers only "确定". A private counter `failedAttempts` is incremented each time the failure dialog is built. A `MAX_ATTEMPTS` constant of 3 caps the total number of downloads this updater starts. Retry just calls `startDownload()` again, which builds a fresh progress dialog, sets `isDownloading` back to true and re-registers the listener. I reuse that path rather than duplicating it.

I considered other shapes. A cancel button on the progress dialog would be nicer still, but the only downloader calls this class makes are `getInstance`, `setMaxTasks`, `setListener` and `download`. I don't want to rely on a cancel method I haven't seen. Retrying automatically without asking is also possible, but on a metered or absent connection the user should choose. A modal retry prompt fits the modal progress dialog this class already uses.

Keeping `isDownloading` false while the failure dialog is up matters for callers. `MainActivity` checks `!ApkUpdater.isDownloading` before doing its own thing. The `UpdateChecker` test waits until the flag drops after a download. Both must see the same flag values as today: true during a download and false after a failure. So the flag is cleared before the prompt appears and only set again if the user presses retry. Because the flag is static and shared, another updater instance may have started meanwhile. The retry handler therefore only calls `startDownload()` when `isDownloading` is still false, so two downloads are never stacked on the single-slot downloader.

I also want the user to see that a retry is running and not the same stuck attempt. When `failedAttempts` is greater than zero, the progress message becomes "正在下载更新（第N次尝试）", where N is `failedAttempts + 1`. The first attempt keeps the plain "正在下载更新" text, so nothing changes for the normal case.

For concrete values: under the present lines, a failure on the first attempt dismisses the dialog, leaves `isDownloading` false and shows nothing. Under the new lines, that first failure makes `failedAttempts` 1. Since 1 < 3, the retry prompt appears. Pressing "重试" shows the progress dialog with "正在下载更新（第2次尝试）". If that fails too, `failedAttempts` is 2 and the prompt appears again; the next run is labelled attempt 3. If the third download also fails, `failedAttempts` becomes 3, which is not less than 3. The user then gets "多次下载更新失败，请稍后再试" with just "确定", and no further download starts.

Edge cases: the failure dialog is not cancelable, matching the progress dialog, so the user always makes an explicit choice. The negative and final buttons pass a null listener, which just dismisses. The success path is untouched: finish still dismisses, clears the flag, detaches and installs. The counter lives on the instance, so each new `ApkUpdater` created by `UpdateChecker` starts fresh at zero. Callbacks probably arrive on the main thread, since `handleStatus` already dismisses a dialog there, so building an `AlertDialog` in the same place should be safe. Whether `download` with the same URL and file name properly restarts a task that previously failed in the shared downloader still has to be checked. I am assuming it does, as calling it again is the only restart the class knows.

The header comment currently says that `handleStatus` closes the dialog and clears state on finish or failure. That stays true, but I'll extend it to mention the retry prompt and its limit so the description matches the behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. After a failed status, `isDownloading` is false, as before, and a dialog is showing. Choosing retry sets `isDownloading` back to true. After three failures no retry button is offered. The test should also confirm that a successful first download never touches the counter or shows the extra dialog.

@@ -4,11 +4,14 @@
  * startDownload builds the dialog, raises the isDownloading flag and registers this object as the
  * listener. The downloader then calls onProgress and onStateChanged. handleStatus closes the
  * dialog and clears the flag and the listener on finish or failure, and installs only on finish.
+ * On failure the user is asked whether to try again, up to MAX_ATTEMPTS downloads in total.
  */
 package com.cyvoto.live.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cyvoto.doctor.common.download.DownloadTask;
 import com.cyvoto.doctor.common.image_support.download.DownloadListener;
@@ -28,6 +31,11 @@
     public static boolean isDownloading = false;
     private AppConfigInfo config;
     private ProgressDialog progressDialog;
+    /**
+     * Total number of downloads this updater starts before it stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     public ApkUpdater(Context context) {
         this.context = context;
@@ -46,7 +54,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载更新");
+        if (failedAttempts > 0) {
+            progressDialog.setMessage("正在下载更新（第" + (failedAttempts + 1) + "次尝试）");
+        } else {
+            progressDialog.setMessage("正在下载更新");
+        }
         progressDialog.setMax(100);
         progressDialog.show();
         isDownloading = true;
@@ -85,7 +97,36 @@
             progressDialog.dismiss();
             isDownloading = false;
             downloader.setListener(null);
+            showFailureDialog();
         }
     }
 
+    /**
+     * Tells the user the download failed. While attempts remain it offers a retry, which starts
+     * the download again unless another download has begun in the meantime.
+     */
+    private void showFailureDialog() {
+        failedAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setCancelable(false);
+        if (failedAttempts < MAX_ATTEMPTS) {
+            builder.setMessage("下载更新失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!isDownloading) {
+                        startDownload();
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("多次下载更新失败，请稍后再试");
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
 }
